The country code picker always gets the full list of regions, plus the popular section, and there is no way to ask for only the regions that match what the user typed. Anyone adding a search box has to filter the beans afterwards. By then the sort keys are cut to a single letter, and popular entries appear twice. I want the loader to accept an optional keyword. It should match a region's displayed name, its sort key, its two-letter code, or its dial code, with or without a leading "+". The popular section should not appear while searching. Existing callers must keep getting exactly today's list.

Today loadCountryCodes(boolean z) reads country_code.json in full and builds one CountryCodeBean per JSON object. The display name and sort key depend on the app language. It then sorts the list with PinyinComparator and cuts every sort key down to its first character. When z is true it also puts a copy of each popularCodes region at the front. Nothing in this path narrows the list. The only caller asks for loadCountryCodes(true) and gets everything.

A search box would therefore have to filter the returned list itself, and by then two things get in the way. The pinyin field has already been truncated to one letter, so a query like "zhong" or "Cana" can only be compared against names, not against the full sort key. The popular beans are separate copies, so a filtered list would show a popular region twice: once under the "popular areas" title and once in the body. The loader has both pieces of information before it throws them away, so the filtering belongs there.

I am keeping the existing signature and having it delegate to a new two-argument loadCountryCodes(boolean z, String keyword) with a null keyword. The keyword is trimmed once, and a null or blank value becomes the empty string, which means no filtering. The existing one-argument call therefore takes exactly the path it takes now. The caller's loadCountryCodes(true) still compiles and gets the same list in the same order, with the popular section in front.

The filter runs inside the JSON loop, on each bean before it is added. At that point the bean still carries its full sort key, either the English name or the pinyin field depending on language. To do this, the switch builds the bean into a local rather than adding it directly. The default branch assigns null, which keeps today's behaviour for unhandled languages: nothing is added and the list stays empty. Filtering before the sort also means PinyinComparator works on a shorter list, and the truncation loop only touches the survivors.

Matching lives in a private static helper so the rules stay in one readable place. An empty query matches everything. Otherwise the query is lowercased with Locale.ROOT, so a device language like Turkish cannot change how "i" compares. The helper then checks the displayed name and the full sort key as substrings. It compares the two-letter country code case-insensitively as a whole value. Finally, it strips one leading "+" and checks whether the phone code's decimal text starts with the remaining digits. A prefix match for dial codes fits how people type them: "8" narrows to the codes beginning with 8, and "852" settles on one. The country code is matched whole, because a substring match on two letters would add little beyond the name match. The helper needs java.util.Locale, so that import comes with it.

The popular section is skipped whenever a query is in effect: the condition becomes z together with an empty query. This matters for correctness, not just appearance. The popular loop throws NoSuchElementException when a code in popularCodes is missing from the list, and a keyword will almost always filter some of them out. Skipping the section avoids that throw. It also avoids the duplicate entries, and search results read better as one flat sorted list. Keeping the popular section but skipping missing codes would have changed the documented behaviour that an absent popular code is an error. I would rather leave that contract alone for the unfiltered path.

Some edge cases need noting. A query of only whitespace trims to empty and behaves as no filter. A query of just "+" leaves no digits, so the phone check is skipped. It can then only match a name or key that literally contains "+", which means an empty result, and that is reasonable. A query that matches nothing returns an empty list rather than throwing, because the popular loop does not run. The getters may return null for a name or key built from odd data, so the helper guards each one before lowercasing. The sort-key truncation after filtering is unchanged, so matching beans still come back with a one-letter index key.

Here are two examples. Under the present lines, loadCountryCodes(true) in English returns every region sorted by English name, plus nine popular copies in front headed by CN. Under the new lines the same call, or loadCountryCodes(true, "  "), returns that identical list. loadCountryCodes(true, "+44") cannot be expressed today. With the new lines it returns only the regions whose phone_code text starts with "44", with no popular entries. loadCountryCodes(true, "us") in English returns the region coded US, plus every region whose English name contains "us" in any case, again without a popular section.

A test should pin down several behaviours. The one-argument call and a blank keyword must give the same list, including the popular prefix. A keyword match must work through each route: name, full sort key before truncation, whole country code in either case, and dial code with and without "+". A filtered call with z true must not throw even though popular codes are filtered out, and must contain no "popular areas" entries. The returned beans must still carry single-character keys.

The comments around the switch and the popular block still describe what happens, so I only add short notes. One explains that filtering uses the full key before truncation, and one explains why the popular section is skipped while searching.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -51,6 +52,16 @@
      * asset and returns a new list.
      */
     public final ArrayList<CountryCodeBean> loadCountryCodes(boolean z) {
+        return loadCountryCodes(z, null);
+    }
+
+    /**
+     * Like loadCountryCodes(boolean), but keeps only regions that match keyword. A null or blank
+     * keyword keeps every region. While a keyword is in effect, the popular-region section is
+     * left out, since its entries would repeat results that are already in the list.
+     */
+    public final ArrayList<CountryCodeBean> loadCountryCodes(boolean z, String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
         try {
             ArrayList<CountryCodeBean> arrayList = new ArrayList<>();
             InputStream open = AppConfigManager.instance.getAppContext().getAssets().open("country_code.json");
@@ -80,18 +91,24 @@
                     // EN uses the English name as both the display name and the sort key, so
                     // English lists sort alphabetically. HANS and HANT sort by the pinyin field.
                     // Any other language adds nothing, so the list stays empty.
+                    CountryCodeBean bean;
                     switch (AppConfigManager.instance.getLanguage()) {
                         case EN:
-                            arrayList.add(new CountryCodeBean(string, string4, i2, string4));
+                            bean = new CountryCodeBean(string, string4, i2, string4);
                             break;
                         case HANS:
-                            arrayList.add(new CountryCodeBean(string, string2, i2, string5));
+                            bean = new CountryCodeBean(string, string2, i2, string5);
                             break;
                         case HANT:
-                            arrayList.add(new CountryCodeBean(string, string3, i2, string5));
+                            bean = new CountryCodeBean(string, string3, i2, string5);
                             break;
                         default:
+                            bean = null;
                             break;
+                    }
+                    // Filtering here sees the full sort key, before it is cut to one character.
+                    if (bean != null && matchesKeyword(bean, query)) {
+                        arrayList.add(bean);
                     }
                 }
             } catch (Throwable th) {
@@ -112,7 +129,8 @@
             }
             // Popular entries are new beans, so those regions also stay in the sorted body and
             // appear twice.
-            if (z) {
+            // Search results skip the popular section, so filtered-out popular codes do not throw.
+            if (z && query.isEmpty()) {
                 // Prepend popular regions, using the section title as their index entry.
                 Iterator<String> it2 = this.popularCodes.iterator();
                 while (it2.hasNext()) {
@@ -147,6 +165,30 @@
         }
     }
 
+    // Checks a bean against a trimmed keyword. An empty keyword matches everything. Name and sort
+    // key match case-insensitively as substrings, the country code matches case-insensitively as a
+    // whole, and the phone code matches by its leading digits, ignoring one leading "+".
+    private static boolean matchesKeyword(CountryCodeBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        String countryCode = bean.getCountryCode();
+        if (countryCode != null && countryCode.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return !digits.isEmpty() && String.valueOf(bean.getCode()).startsWith(digits);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs here, and checked exceptions
